When this provider hands out a Timer, the caller has no say in the thread behind it. The thread carries whatever name the library generates, so two timers cannot be told apart in a thread dump, and nobody can ask for a daemon thread.

Let a caller that wants a Timer supply a thread name and say whether the thread is a daemon, when the provider is constructed. A missing name should be refused right there. Providers built from a kind byte must keep returning exactly what they return today, including the plain Timer.

The default case of invoke ends in a bare new Timer(). Every kind byte outside 0–28 lands there, and as the comment says, the Timer constructor starts a background thread each time. The only input the provider takes is that one byte, stored in kind, so there is nowhere to put a thread name or a daemon choice. The caller cannot repair this afterwards either: a Timer starts its thread inside its own constructor and offers no public way to reach it, so both properties have to be known before the object is built.

The platform class already has what is needed, a constructor that takes a name and a daemon flag. What is missing is a way to carry those two values from construction to invoke. I add two final fields, timerName and timerDaemon, and a second constructor that fills them. The existing byte constructor sets them to null and false, and in the default case a null name means that nothing was requested.

I prefer a separate constructor to a new kind number. The header comment promises that every byte beyond the explicit range falls to the default case, so some caller may well pass 29 or a negative value and rely on getting a Timer; claiming one of those numbers for another meaning could break it. A byte alone could not carry a name anyway. The new constructor therefore takes no kind at all and sets it to -1, which lies outside 0–28 and reaches the default case by the rule that already stands. This also rules out nonsense such as a timer name paired with a serializer kind, where the name would be silently ignored.

Take new TypeProviderFactory((byte) -1). Today invoke reaches the default case and returns new Timer(), with a thread name picked by the library. Under the new lines timerName is null, the added branch is skipped, and the same new Timer() runs. Now take new TypeProviderFactory("playback-progress", true). Today there is no such constructor, so this does not compile. Afterwards kind is -1, the default case sees a name, and invoke returns a Timer whose thread is called playback-progress and runs as a daemon.

A null name needs care, because null is also my marker for no request. If it were let through, new TypeProviderFactory(null, true) would quietly produce a plain Timer and drop the daemon flag, which is the worst of the possible outcomes. So the constructor rejects it with Objects.requireNonNull. Failing there rather than in invoke matters because these providers are commonly handed to LazyKt.lazy, and an error raised on first access would surface far from the line that caused it. An empty name is legal for a thread, so I leave it alone.

I keep the no-argument call for the plain path instead of folding both paths into the two-argument constructor. Folding them would force me to invent a name for callers who gave none, and their threads would lose the generated one. The read from TimerImpl stays ahead of both branches, so a named Timer goes through the same step as a plain one. Freshness does not change: each invoke still creates a new Timer, so calling a named provider twice gives two threads with the same name. I note that in the comment, since a name might suggest a shared timer.

Existing callers construct the provider with a single byte, for instance 8, 9, 21 or 23, and that constructor keeps its signature and still stores the byte in kind. The header comment needs a few more lines so that it also describes the second way of constructing the class, and Objects needs an import.

A test should schedule a task on the Timer from a named provider and check Thread.currentThread() inside it for the name and the daemon flag, once with true and once with false. It should also check that a null name throws NullPointerException at construction, that two invocations return distinct Timers, and that a provider built with byte -1 or 29 still returns a Timer. Each test has to cancel its timers, as every one holds a thread.

@@ -4,6 +4,8 @@
  * beauty and font enums, a waitlist view model, a remote-config check, the Unit value or a Timer.
  * Cases that use new build a fresh object on every call, so repeated invocations share nothing.
  * Kinds 0–28 are explicit, and every other byte value falls to the default case.
+ * A provider can also be constructed from a thread name and a daemon flag instead of a kind. It
+ * then always takes the default case, and its Timers run on threads with those two properties.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.rennovel.vlogger.tedit.FontStyle;
 import com.rennovel.vlogger.tedit.FontWeight;
 
+import java.util.Objects;
 import java.util.Timer;
 
 import kotlin.Unit;
@@ -30,8 +33,35 @@
      */
     public final byte kind;
 
+    /**
+     * Thread name for the Timers of the default case, or null when the provider was constructed
+     * from a kind byte and the Timer picks its own name.
+     */
+    private final String timerName;
+
+    /**
+     * Whether the named Timer thread runs as a daemon. Only read when timerName is set.
+     */
+    private final boolean timerDaemon;
+
     public TypeProviderFactory(byte b) {
         this.kind = b;
+        this.timerName = null;
+        this.timerDaemon = false;
+    }
+
+    /**
+     * Creates a provider of Timers whose background thread has the given name and daemon status.
+     *
+     * @throws NullPointerException if timerName is null
+     */
+    public TypeProviderFactory(String timerName, boolean timerDaemon) {
+        // -1 lies outside the explicit kinds, so invoke always reaches the default case.
+        this.kind = -1;
+        // Rejected here because a null name would otherwise pass for "no name requested" and
+        // the daemon flag would be dropped without notice.
+        this.timerName = Objects.requireNonNull(timerName, "timerName");
+        this.timerDaemon = timerDaemon;
     }
 
     @Override
@@ -186,6 +216,11 @@
                 int i = TimerImpl.$r8$clinit;
                 // Each call creates a new java.util.Timer, whose constructor starts a background
                 // thread, so every such invocation adds one thread.
+                if (this.timerName != null) {
+                    // The name does not make the Timer shared: repeated calls give separate
+                    // threads that carry the same name.
+                    return new Timer(this.timerName, this.timerDaemon);
+                }
                 return new Timer();
             }
         }
